The button on the Round Up explanation page can send people to the wrong place when the launching event's data is incomplete. A user flagged as needing an account lands in the checking picker if the page content key is missing, and the need-account screen can open without its content key or product. The button should follow what the data says about the user, whatever the state of the page key. If the data does not settle the next screen, or lacks what the need-account screen needs, hide the button. A missing account key should still open the picker, with nothing preselected. Treat JSON null as missing.

The button's target hangs on one boolean, `needAccount`, which starts out false. In `onClick`, true leads to the need-account screen and false leads to `RoundUpCheckingFragment`. So false carries two meanings: the data said the user has an account, or the data never got as far as saying anything. The second meaning is where people are sent wrong.

The parsing makes that second case easy to reach. Everything sits in one `try`, read in a fixed order, beginning with `contentKey`. `getString` throws when a key is absent, so a missing page key stops the reading before `needAccount` is looked at. The page key and the button's target have nothing to do with each other, yet losing the first silently changes the second.

Take the data `{"needAccount":true,"needAccountContentKey":"need.page","needAccountProduct":"checking"}`, with no `contentKey`. At present the first `getString` throws, the trace is printed, `needAccount` stays false and a tap calls `RoundUpCheckingFragment.create(event, accountKey)` with a null key. The user who needs an account is shown a picker for accounts. With the new code, `url` is left alone, the step becomes `NEED_ACCOUNT`, and the tap opens the need-account screen with "need.page" and "checking".

There is a second fault in the need-account branch. `needAccount` is set to true before its two values are read, so if `needAccountProduct` is missing the flag survives the exception and the tap builds a payload whose product is null. The state has to be decided only once everything it depends on is in hand, which the present assignment order does not do.

I want the state to say what is known, so I replace the boolean with a small private enum, `NextStep`, holding `UNKNOWN`, `NEED_ACCOUNT` and `CHECKING`. It starts as `UNKNOWN`, and `readNextStep` returns one of the other two only when its requirements are met. Because the assignment to `nextStep` happens after that method returns, an exception inside it leaves `UNKNOWN` in place, even if the need-account content key has already been stored. That leftover value does no harm, since only the `NEED_ACCOUNT` branch uses it.

Simply moving the `contentKey` read to the end would cure the first example but not the rest: a missing `needAccount` would still look like false, and it would then cost the page its key as well. Turning the boolean into a nullable `Boolean` would separate unknown from false, but it would not express that the need-account values are incomplete. Three named states cover both and keep `onClick` readable as an if and an else-if.

For the unknown state I hide the button instead of guessing. Consider `{"contentKey":"how.page","accountKey":"42"}`. Today `getBoolean("needAccount")` throws, `accountKey` is never read, and the tap opens the picker with a null key although "42" is in the data. It would be tempting to infer from the account key that the user has an account, but the flag is the one thing that says so, and I would rather not invent a rule. With the new code the page still gets "how.page" and the button is gone. The same holds for absent event data, where `onCreate` returns early and the step remains `UNKNOWN`.

The account key itself is different. With `needAccount` false and no `accountKey`, the present code throws on the last read and still opens the picker with null. That is a sensible outcome, because the screen is settled and only the preselection is absent, so I keep it and make it deliberate by testing for the key first. The need-account values are not optional in that sense: the payload exists to carry both, so `requireString` throws for either one.

JSON null needs care. Android's `getString` turns an explicit null into the four-character text "null", which would then pass for a real key. `isNull` is true both for an absent name and for an explicit null, so I use it for the page key, the account key and the two required values. For `needAccount`, `getBoolean` already rejects null, and it goes on accepting whatever it accepts today. An empty string still counts as a value, as it does now. One small side effect is that a missing `contentKey` or `accountKey` no longer prints a stack trace, which I accept since neither stops the parse any longer.

The hiding belongs in `setUpViews`, where the button is looked up and given its listener. That probably runs after `onCreate`, as view creation normally does, so the step is settled by then. It still has to be checked that the base class does not make the same button visible again later on. `onClick` also does nothing for `UNKNOWN`, so even a stray click would open no screen. On the caller's side, the logged-in menu activity hands an event message to `create` and shows the result; that keeps working, because neither the method nor the names of the JSON keys change.

Tests should pin the outcome per payload: full need-account data without `contentKey` opens the need-account screen with both values; a true flag with the product missing or null hides the button; a false flag with account key "42" opens the picker with "42"; a false flag with a missing or null account key opens it with null. A payload without the flag should hide the button while still setting `url` from `contentKey`, and unparsable or absent data should hide it too.

@@ -2,7 +2,8 @@
  * Web page explaining Round Up, with a single button that moves the user on. The launching event's
  * JSON data, parsed in onCreate, gives the page content key and whether the user still needs an
  * account. The button then opens either the need-account screen with that content key and product,
- * or the checking account picker preselecting the given account key.
+ * or the checking account picker, preselecting the given account key if there is one. When the
+ * data does not settle which of the two comes next, the button is hidden.
  */
 package roundup;
 
@@ -25,9 +26,17 @@
 
 public class RoundUpHowItWorksFragment extends BaseWebFragment implements View.OnClickListener {
 
+    /** Where the button leads, as told by the launching event's data. */
+    private enum NextStep {
+        // The data does not settle it, so the button is hidden.
+        UNKNOWN,
+        NEED_ACCOUNT,
+        CHECKING
+    }
+
     private NativeEvent event;
     private String accountKey;
-    private boolean needAccount;
+    private NextStep nextStep = NextStep.UNKNOWN;
     private String needAccountContentKey;
     private String needAccountProduct;
 
@@ -47,7 +56,7 @@
 
     @Override
     public void onClick(View view) {
-        if (needAccount) {
+        if (nextStep == NextStep.NEED_ACCOUNT) {
             Map<String, Object> source = new HashMap<>();
             source.put("needAccountContentKey", needAccountContentKey);
             source.put("needAccountProduct", needAccountProduct);
@@ -57,7 +66,7 @@
             openFragment(
                 RoundUpNeedsAccountFragment.newInstance(
                     EventMessages.createEventFromSource(NativeEvent.ROUNDUP_NEED_ACCOUNT, data)));
-        } else {
+        } else if (nextStep == NextStep.CHECKING) {
             openFragment(RoundUpCheckingFragment.create(event, accountKey));
         }
     }
@@ -69,33 +78,56 @@
             Bundle args = getArguments();
             event = NativeEvent.fromWebName(args.getString("nativeEvent"));
             String eventData = args.getString("eventData");
-            // With no event data, url, accountKey and the need-account fields stay unset.
+            // With no event data, url, accountKey and the need-account fields stay unset, and the
+            // next step stays UNKNOWN.
             if (eventData == null) {
                 return;
             }
             try {
                 JSONObject data = new JSONObject(eventData);
-                this.url = data.getString("contentKey");
-                // getString and getBoolean throw JSONException when a key is missing, and the
-                // catch then leaves every later field unset; for example, a missing needAccount
-                // leaves it false.
-                needAccount = data.getBoolean("needAccount");
-                if (needAccount) {
-                    needAccountContentKey = data.getString("needAccountContentKey");
-                    needAccountProduct = data.getString("needAccountProduct");
-                    return;
+                // A missing page key must not decide where the button leads, so it only leaves
+                // url unset.
+                if (!data.isNull("contentKey")) {
+                    this.url = data.getString("contentKey");
                 }
-                accountKey = data.getString("accountKey");
+                // Throws when the data does not settle the step, which then stays UNKNOWN.
+                nextStep = readNextStep(data);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
     }
 
+    // Fills the fields that the returned step needs.
+    private NextStep readNextStep(JSONObject data) throws JSONException {
+        if (data.getBoolean("needAccount")) {
+            needAccountContentKey = requireString(data, "needAccountContentKey");
+            needAccountProduct = requireString(data, "needAccountProduct");
+            return NextStep.NEED_ACCOUNT;
+        }
+        // The picker can open without an account to preselect.
+        if (!data.isNull("accountKey")) {
+            accountKey = data.getString("accountKey");
+        }
+        return NextStep.CHECKING;
+    }
+
+    // getString alone would turn a JSON null into the text "null".
+    private static String requireString(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return data.getString(name);
+    }
+
     @Override
     void setUpViews() {
         // cachedView must already hold the inflated page when this runs.
         View rounded = cachedView.findViewById(R.id.button_rounded);
+        if (nextStep == NextStep.UNKNOWN) {
+            rounded.setVisibility(View.GONE);
+            return;
+        }
         rounded.setOnClickListener(this);
     }
 }
